A pipe configuration item characteristic carries both a raw value and an optional label. Today every caller that wants to show it must work out for itself whether to show the label or the value. The interface should offer one shared way to get the text to present: the label when it holds real text, otherwise the value.

The interface exposes getValue and getLabel as separate persisted accessors and stops there. For display purposes the label is the friendly form and the value is the fallback. Because nothing in the contract joins the two, each consumer repeats the same null-or-blank check on the label. Those copies can easily drift, for example one treating an empty label as absent and another showing it as blank. This interface is the natural home for the rule, since both fields live here.

I want a derived accessor, getDisplayValue, written as a default method on the interface. An abstract method would force every implementor, including the DAO that copies relations to a PipeConfigurationItemCharacteristic, to implement it. A default method needs nothing from them and builds only on getLabel and getValue, which every implementation already provides. I add no EntityField constant. The display text is not a persisted field, and the interface javadoc says the EntityFields stand for fields selected for persistence. The method comment says so explicitly. I also extend the header comment so it mentions that the display text is derived rather than stored, which keeps its summary of what the type carries accurate.

Edge cases: a label of only whitespace should count as absent, so I trim it before checking for emptiness. The returned label itself is not trimmed, so a real label comes back exactly as stored. If both label and value are null, the method returns null rather than inventing text, which matches getValue's behaviour. Default methods need Java 8 or later. The project is probably already on that level, but this still has to be checked.

Examples: with label "Gold" and value "G1", getDisplayValue gives "Gold". With label null or "  " and value "G1", it gives "G1". Previously there was no such answer at all and callers picked one of the two fields themselves. A test should pin down these three cases and the case where both are null.

@@ -2,7 +2,8 @@
  * Declares a named value that belongs to a PipeConfigurationItem and is tied to a
  * CharacteristicSpecification. Unlike PipeCharacteristic, it carries no admin state, object state,
  * activity or versions: only the name, value and label, the owner and the specification, plus
- * clone and extended attributes.
+ * clone and extended attributes. The text to show for a value is derived from the label and the
+ * value rather than stored.
  */
 package oracle.communications.inventory.api.entity;
 
@@ -60,6 +61,18 @@
   public void setLabel(String label);
 
   /**
+   * Returns the text to present for this value: the label when it holds more than whitespace,
+   * otherwise the raw value. Nothing is stored for it, so there is no matching EntityField.
+   */
+  public default String getDisplayValue() {
+    String label = getLabel();
+    if (label != null && !label.trim().isEmpty()) {
+      return label;
+    }
+    return getValue();
+  }
+
+  /**
    * PipeConfigurationItem exposes its values as a Set, so the owner link here and membership in
    * that Set are separate properties in these interfaces.
    */
